The order counts shown in the tab titles of the My Orders screen are fetched only once, when the screen is created. When a user opens an order, pays, ships, cancels or confirms it on another screen and then comes back, the tabs still show the old numbers until the screen is closed and opened again. This affects buyers and sellers alike.

The counts should be requested again every time the screen returns to the foreground. A refreshed count must never keep a number from an earlier response that the new response no longer reports.

Today initActivity does three jobs for each user type. It fills the fragment list, clears and fills the shared static titles list with six plain labels, and then calls getBuyerOrderNum or getSellerOrderNum. Those are the only calls to the count requests in the class. The response handlers overwrite titles by index with the label, a line break and the count in parentheses. Because initActivity runs once from onCreate, the counts are a snapshot of the moment the screen was built.

That snapshot goes stale as soon as the user acts on an order somewhere else and returns. The activity is resumed, not recreated, so nothing asks the server again. Take a seller whose first response has ALL with value 12. titles[0] becomes the quanbu label followed by "\n(12)". If the user then cancels an order on a detail screen and presses back, the tab still reads 12.

The natural hook is onResume. It runs after onCreate on the first start and again every time the user comes back. I move the count request out of initActivity into an override of onResume. That override sends the buyer or seller request according to curUserType and sends nothing for any other type. This keeps the existing rule that an unknown user type gets no count request. On first start the request now goes out from onResume instead of from inside initActivity. By then the adapter is already bound and the indicator set up, so the earlier assumption still holds: the response arrives after binding and updates titles that are already displayed. I considered keeping the calls in initActivity and adding a flag to skip the first onResume. That adds state just to avoid a case that costs nothing, so I drop the calls from initActivity.

Repeating the request exposes a second problem. Each handler only overwrites the indices whose keys appear in the response. On a first load that is harmless, because the titles were just reset to plain labels. On a refresh, titles still hold the previous counts. Suppose an earlier buyer response reported CANCLE with value 3 and a later one leaves that key out. The handler's own comment promises the tab then shows its plain label, but it would keep "(3)". So each handler has to start from the plain labels before applying the entries.

That means the label-filling code is needed in three places: initActivity and both response handlers. Rather than copy the twelve label lines twice more, I move them into one private helper. Based on curUserType, it clears titles and adds the six buyer labels or the six seller labels in fragment order. For any other type it leaves the list alone, which matches what initActivity does today. initActivity then calls the helper once after the fragment branches. Each handler calls it right after it has parsed a non-null count list and before it loops over the entries. The reset sits inside those null checks on purpose. An empty or unparseable response leaves the previous counts showing instead of wiping them, which seems the lesser surprise when a request fails.

The helper clears and refills the same static list object the adapter was given, so the adapter keeps seeing current titles. Clearing keeps the list at exactly six entries however often it runs. The old comment in initActivity said this, and the same guarantee now moves into the helper's comment. All of this runs on the main thread inside one callback. The indicator never draws between the clear and the refill.

The seller handler calls indicator.notifyDataSetChanged inside the loop, once per entry. After a reset, an empty seller list would leave titles at plain labels while the tabs still draw the old counts, because the loop body never runs. I move that refresh after the loop, as the buyer handler already does, so a refresh happens once whatever the list length is. Two comments now need small fixes. The seller loop comment says unmatched entries leave their titles unchanged; they now stay at the plain label. The buyer comment attributes the plain label to initActivity, but it now comes from the reset.

Take a buyer whose first response carries ALL with value 5 and CANCLE with value 2. Then, after the user leaves and comes back, a second response carries only ALL with value 4. Under the present lines the second response never happens: the tabs keep "(5)" and "(2)". Under the new lines onResume sends it. The handler resets all six titles, sets titles[0] to the all label plus "\n(4)", leaves titles[5] as the bare cancel label, and refreshes the indicator once.

A test should pin down three things. Resuming the activity triggers exactly one count request for the current user type and none for another type. A response that omits a key previously reported leaves that tab at its plain label. An empty seller count list still redraws the tabs. It should also check that the title order after a reset still matches the fragment order and the handler indices 0 to 5.

@@ -69,6 +69,46 @@
     }
 
     /**
+     * Requests the tab counts every time the screen comes to the foreground, including right after
+     * onCreate, so counts changed on another screen show when the user comes back. A user type that
+     * is neither buyer nor seller sends no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (curUserType == UserTypeEnum.BUYER) {
+            getBuyerOrderNum();
+        } else if (curUserType == UserTypeEnum.SELLER) {
+            getSellerOrderNum();
+        }
+    }
+
+    /**
+     * Refills titles with the plain labels of the current user type, in the same order as the
+     * fragments. Clearing first keeps titles at exactly six entries however often it runs. For any
+     * other user type titles keeps whatever it held before.
+     */
+    private void resetTitles() {
+        if (curUserType == UserTypeEnum.BUYER) {
+            titles.clear();
+            titles.add(context.getResources().getString(R.string.all));
+            titles.add(context.getResources().getString(R.string.waitingPay));
+            titles.add(context.getResources().getString(R.string.waitingShip));
+            titles.add(context.getResources().getString(R.string.shipped));
+            titles.add(context.getResources().getString(R.string.completed));
+            titles.add(context.getResources().getString(R.string.cancel));
+        } else if (curUserType == UserTypeEnum.SELLER) {
+            titles.clear();
+            titles.add(context.getResources().getString(R.string.quanbu));
+            titles.add(context.getResources().getString(R.string.daiqueren));
+            titles.add(context.getResources().getString(R.string.daifahuo));
+            titles.add(context.getResources().getString(R.string.ketixian));
+            titles.add(context.getResources().getString(R.string.yiwancheng));
+            titles.add(context.getResources().getString(R.string.yiquxiao));
+        }
+    }
+
+    /**
      * Stays -1 when there are no extras; Bundle.getInt returns 0 for a missing key, which also
      * leaves the first tab selected.
      */
@@ -95,20 +135,6 @@
             data.add(new MyOrderFragment(curUserType, OrderTypeEnum.SHIPPED));
             data.add(new MyOrderFragment(curUserType, OrderTypeEnum.COMPLETED));
             data.add(new MyOrderFragment(curUserType, OrderTypeEnum.CANCLE));
-
-            // Clearing first keeps titles at exactly six entries, however many times the activity
-            // is created.
-            titles.clear();
-            titles.add(context.getResources().getString(R.string.all));
-            titles.add(context.getResources().getString(R.string.waitingPay));
-            titles.add(context.getResources().getString(R.string.waitingShip));
-            titles.add(context.getResources().getString(R.string.shipped));
-            titles.add(context.getResources().getString(R.string.completed));
-            titles.add(context.getResources().getString(R.string.cancel));
-
-            // The request runs asynchronously, so its response arrives after the adapter is bound
-            // and updates the titles that are already displayed.
-            getBuyerOrderNum();
         } else if (curUserType == UserTypeEnum.SELLER) {
             // The seller tab order here must match the indices that getSellerOrderNum writes to.
             data.add(new MyOrderFragment(curUserType, OrderTypeEnum.ALL));
@@ -117,17 +143,11 @@
             data.add(new MyOrderFragment(curUserType, OrderTypeEnum.MONEY));
             data.add(new MyOrderFragment(curUserType, OrderTypeEnum.COMPLETED));
             data.add(new MyOrderFragment(curUserType, OrderTypeEnum.CANCLE));
-
-            titles.clear();
-            titles.add(context.getResources().getString(R.string.quanbu));
-            titles.add(context.getResources().getString(R.string.daiqueren));
-            titles.add(context.getResources().getString(R.string.daifahuo));
-            titles.add(context.getResources().getString(R.string.ketixian));
-            titles.add(context.getResources().getString(R.string.yiwancheng));
-            titles.add(context.getResources().getString(R.string.yiquxiao));
-
-            getSellerOrderNum();
-        }
+        }
+
+        // Both tab sets take their plain labels here. The counts are requested from onResume, so
+        // the response arrives after the adapter is bound and updates the titles already displayed.
+        resetTitles();
 
         // The adapter gets the same titles and data lists, so the in-place title updates show
         // after the indicator is refreshed.
@@ -188,9 +208,12 @@
                             SellerOrderNumBean mSellerOrderNumBean = JsonUtil.fromJson(response, SellerOrderNumBean.class);
                             if (mSellerOrderNumBean != null && mSellerOrderNumBean.getSellerOrderCount() != null) {
                                 List<SellerOrderNumBean.SellerOrderCountEntity> nums = mSellerOrderNumBean.getSellerOrderCount();
+                                // Start again from the plain labels, so a state missing from this
+                                // response does not keep the count of an earlier one.
+                                resetTitles();
                                 for (SellerOrderNumBean.SellerOrderCountEntity bean : nums) {
                                     // Entries whose key matches no constant fall through and leave
-                                    // their titles unchanged.
+                                    // their titles at the plain label.
                                     switch (bean.getKey()) {
                                         case SellerOrderNumBean.ALL:
                                             titles.set(0, context.getResources().getString(R.string.quanbu) + "\n(" + bean.getValue() + ")");
@@ -211,10 +234,10 @@
                                             titles.set(5, context.getResources().getString(R.string.yiquxiao) + "\n(" + bean.getValue() + ")");
                                             break;
                                     }
-                                    // Here the indicator is refreshed after each entry, inside the
-                                    // loop.
-                                    indicator.notifyDataSetChanged();
                                 }
+                                // Refreshed once after all entries are applied, so an empty list
+                                // still redraws the tabs with the plain labels.
+                                indicator.notifyDataSetChanged();
                             }
                         }
                     }
@@ -241,9 +264,12 @@
                             BuyerOrderNumBean mBuyerOrderNumBean = JsonUtil.fromJson(response, BuyerOrderNumBean.class);
                             if (mBuyerOrderNumBean != null && mBuyerOrderNumBean.getCustomerOrderCount() != null) {
                                 List<BuyerOrderNumBean.CustomerOrderCountEntity> nums = mBuyerOrderNumBean.getCustomerOrderCount();
+                                // Start again from the plain labels, so a state missing from this
+                                // response does not keep the count of an earlier one.
+                                resetTitles();
                                 for (BuyerOrderNumBean.CustomerOrderCountEntity bean : nums) {
                                     // Unmatched keys are skipped; a missing key leaves that tab
-                                    // showing its plain label from initActivity.
+                                    // showing its plain label from resetTitles.
                                     switch (bean.getKey()) {
                                         case BuyerOrderNumBean.ALL:
                                             titles.set(0, context.getResources().getString(R.string.all) + "\n(" + bean.getValue() + ")");
